Asking a user for an avatar is fragile. A size that is not exactly one of the supported sizes crashes with an index error. When the requested size has no good url, only larger sizes are tried, and a broken url can still come back. The server's default placeholder image is passed on as if it were a real picture; the check meant to catch it can never match. Any requested size should give the nearest picture that really works, trying larger sizes before smaller ones. When the user has no real picture, the result should be null, and callers should be able to ask whether one exists.

Today `getAvatar(int wanted_size)` has two paths, chosen by whether `profile_image_urls` is set. If it is set, the method looks up `wanted_size` with `AvatarSizes.pageSizeOptions.indexOf(new Integer(wanted_size))`. It then runs a do/while that calls `getPic` for that size and steps `idx` forward while `UrlValidator.isInvalidUrl(pic_url)` holds and `idx` is still below the list size. If the Avatar is not set, it returns `profile_image_url` whenever that is non-null. A third branch compares `StringUtil.cleanString(profile_image_url)` with "/images/default_user.png" and sets the result to null on a match.

That code has three separate faults. The first is the lookup. `indexOf` gives -1 for any size not in the list, and the loop's first statement calls `get(-1)`, which throws. The method's own javadoc admits this. A screen that wants a 120 pixel or 64 pixel image cannot ask for it and must round the size itself first.

The second is the fallback. The loop only walks forward. If the wanted size is the last entry and its url is missing, nothing else is tried. Also, the loop stops when it runs out of sizes, not when it finds a good url, so the last url tried comes back even when it is invalid. A user who uploaded only a small picture, and whose larger urls are empty, gets nothing usable for a large request, although a smaller url exists.

The third is the placeholder branch. It sits after `else if (null != this.profile_image_url)`, so it runs only when `profile_image_url` is null. In that case `cleanString` gets null and probably returns an empty string, which can never equal the placeholder path. The branch is dead. When the server fills `profile_image_url` with "/images/default_user.png", the second branch returns that relative path unchanged. The intent of the dead branch is clear: the placeholder should mean "no picture". The check is simply in the wrong place.

I am rewriting `getAvatar` around one rule: find the nearest usable picture, and return null when there is none. A usable per-size url is non-null, passes `UrlValidator`, and is not the placeholder. The plain `profile_image_url` keeps its old leniency. It is returned unchanged unless it is null, empty after `cleanString`, or the placeholder. I deliberately do not run it through `UrlValidator`. The server seems to send relative paths in that field, and a value that works today should keep coming back as it does today. Only the placeholder case changes.

For the starting point, a new private `sizeIndexFor` picks the first entry in `AvatarSizes.pageSizeOptions` that is at least `wanted_size`. If every entry is smaller, it takes the last one. This assumes the list is ascending, which the present "next larger size" fallback already assumes. The list probably holds the five sizes `getPic` understands. Rounding up instead of to the closest value is deliberate. A picture scaled down looks sharp, and one scaled up looks blurred. This also matches the direction the existing loop walks. For an empty list the helper returns -1, and both loops in `getAvatar` are written so that -1 runs neither of them.

The search then tries the start index and the larger sizes, and after that the smaller sizes from nearest to farthest. Each loop returns as soon as it finds a usable url. If both loops fail, or there is no Avatar at all, the method falls through to the plain url. So the plain field is now a true last resort behind the per-size urls, not a branch that only runs when the Avatar is absent.

One alternative is to keep the do/while and just clamp `idx` to 0 when `indexOf` misses. That stops the crash, but it turns a request for 280 into a 50 pixel image, and it keeps both the one-way walk and the "last invalid url wins" result. Another is to drop any size not in the list, which only turns the exception into an empty string. A third is to return the stored placeholder and let views compare strings. That would spread the placeholder path across the UI. It is better kept here as one constant, `DEFAULT_AVATAR_PATH`, which the header comment and the new `isDefaultAvatar` helper both use. The helper lowercases the cleaned url with `Locale.US` and checks `endsWith`. This catches the bare relative path and also an absolute url that ends in it. The dead branch used `equalsIgnoreCase`, and lowercasing against a lowercase constant does the same job. I am adding the import for `java.util.Locale` so the lowercasing does not depend on the device locale.

`getPic` changes a little. It starts from null instead of `new String()`, so a size it does not map gives null. `usableSizedUrl` then treats that like a missing url. `getPic` is private and only called from the search, so nothing outside the class sees this. Its javadoc needs updating, since it currently promises an empty string.

There is also a new public `hasAvatar()`, which returns `null != getAvatar(0)`. Asking for size 0 makes `sizeIndexFor` return the first index. The forward loop then covers every size and the plain url is checked after that, so the answer is true exactly when some size would give a picture. Callers that show their own placeholder can use it instead of repeating the null check with a made-up size.

Here are two concrete inputs, assuming the list is 50, 100, 150, 200, 300. First, `getAvatar(120)` on a user whose Avatar has all five urls set. Today `indexOf` gives -1, `get(-1)` throws, and the screen crashes. With the new code, `sizeIndexFor(120)` returns the index of 150, the x150 url passes the checks, and it is returned. Second, `getAvatar(300)` where x300 is null and x200 holds a valid url. Today the loop calls `getPic(300)`, gets null, steps `idx` past the end, and returns null (if `isInvalidUrl` accepts null at all). With the new code, the forward loop finds nothing at 300, and the backward loop then returns the x200 url.

Callers will notice a few things. The method now accepts any int without throwing. It returns null, not an empty string, when there is no picture at all. It returns null, not the placeholder path, when the server sent the placeholder. It returns the plain url, not an invalid sized one, when every sized url is bad. Where a sized url is valid for the requested size, the result is the same as before. The existing test that expects `avatar + "?size=x100"` from `getAvatar(100)` therefore still holds: 100 is in the list, `sizeIndexFor` returns its own index, and a valid x100 url comes back first. Image loaders usually accept null as "use the placeholder" but reject an empty path. So the switch from "" to null is probably safer for the views that use this value, though that still has to be checked where the result is used.

`update()`, the parcel code and the stored columns are unaffected. The Avatar row and `profile_image_url` are stored as they are, and only the reading side changes. The class header comment describes the old forward-only search, so it gets rewritten to match.

A test should pin down several cases. A size between two list entries gives the larger one. A size above every entry gives the largest. A missing largest url falls back to the next smaller one. An Avatar whose urls are all invalid falls back to `profile_image_url`. A user whose only picture is "/images/default_user.png", whether bare or behind a host, gets null from `getAvatar` and false from `hasAvatar`. A user with neither field set gets null, not "".

@@ -1,7 +1,10 @@
 /*
  * User is the ActiveAndroid row for an account, and also a Parcelable. It keeps a single
- * profile_image_url and an optional Avatar holding one url per size. getAvatar() picks a url for a
- * requested size, moving to later sizes in AvatarSizes.pageSizeOptions while the url is invalid.
+ * profile_image_url and an optional Avatar holding one url per size. getAvatar() accepts any size,
+ * starts from the nearest size in AvatarSizes.pageSizeOptions that is not smaller, then tries
+ * larger and then smaller sizes until a url is usable, and falls back to profile_image_url. The
+ * server placeholder DEFAULT_AVATAR_PATH counts as no picture, so getAvatar() returns null and
+ * hasAvatar() false for a user without a real picture.
  * update() merges this user into the row with the same _id, stores the Avatar first, and returns
  * the stored object; Session.update() uses that result.
  */
@@ -19,10 +22,18 @@
 import com.lorvotor.elementary.utils.net.UrlValidator;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Locale;
+
 @Table(name = "Users")
 public class User extends Model implements Parcelable {
 
     /**
+     * Path the server sends for accounts without an uploaded picture, in lower case. A url that
+     * ends with it is treated as no picture at all.
+     */
+    private static final String DEFAULT_AVATAR_PATH = "/images/default_user.png";
+
+    /**
      * Unique with REPLACE on _id; update() finds an existing row through this value.
      */
     @Column(name = "_id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
@@ -34,6 +45,9 @@
     @Column(name = "email")
     public String email;
 
+    /**
+     * May hold a relative path, and may be the server placeholder DEFAULT_AVATAR_PATH.
+     */
     @Column(name = "profile_image_url")
     public String profile_image_url;
 
@@ -75,33 +89,47 @@
     public boolean tourist;
 
     /**
-     * wanted_size must be one of AvatarSizes.pageSizeOptions; otherwise indexOf gives -1 and get(-1) throws.
-     * If no size from there on gives a valid url, the last one tried is returned anyway. Without
-     * profile_image_urls, the plain profile_image_url is returned.
+     * Any size is accepted. The url is taken from the smallest size in AvatarSizes.pageSizeOptions
+     * that is at least wanted_size, or from the largest size when wanted_size is bigger than all of
+     * them. While that url is missing, invalid or the server placeholder, larger sizes are tried
+     * next and then smaller ones, nearest first. When no size gives a usable url, or there is no
+     * profile_image_urls, the plain profile_image_url is returned unless it is empty or the
+     * placeholder. Returns null when the user has no picture to show.
      */
     public String getAvatar(int wanted_size) {
-        String pic_url = new String();
         if (null != this.profile_image_urls) {
-            int idx = AvatarSizes.pageSizeOptions.indexOf(new Integer(wanted_size));
-            // fall back to the next larger size while the url is not usable
-            do {
-                pic_url = getPic(AvatarSizes.pageSizeOptions.get(idx).intValue());
-                idx++;
-            } while (UrlValidator.isInvalidUrl(pic_url) && idx < AvatarSizes.pageSizeOptions.size());
-        } else if (null != this.profile_image_url) {
-            pic_url = this.profile_image_url;
-        } else if (StringUtil.cleanString(profile_image_url).equalsIgnoreCase("/images/default_user.png")) {
-            pic_url = null;
-        }
-        return pic_url;
-    }
-
-    /**
-     * Maps the five sizes 50, 100, 150, 200 and 300 to Avatar fields. Any other size leaves the
-     * result as an empty string.
+            int count = AvatarSizes.pageSizeOptions.size();
+            int start = sizeIndexFor(wanted_size);
+            // larger sizes scale down cleanly, so they are tried before smaller ones
+            for (int idx = start; idx >= 0 && idx < count; idx++) {
+                String pic_url = usableSizedUrl(AvatarSizes.pageSizeOptions.get(idx).intValue());
+                if (null != pic_url) {
+                    return pic_url;
+                }
+            }
+            for (int idx = start - 1; idx >= 0; idx--) {
+                String pic_url = usableSizedUrl(AvatarSizes.pageSizeOptions.get(idx).intValue());
+                if (null != pic_url) {
+                    return pic_url;
+                }
+            }
+        }
+        return usablePlainUrl();
+    }
+
+    /**
+     * True when getAvatar() has a picture to return for some size, so that callers can show
+     * their own placeholder otherwise.
+     */
+    public boolean hasAvatar() {
+        return null != getAvatar(0);
+    }
+
+    /**
+     * Maps the five sizes 50, 100, 150, 200 and 300 to Avatar fields. Any other size gives null.
      */
     private String getPic(int size) {
-        String pic_url = new String();
+        String pic_url = null;
         switch (size) {
             case 50: {
                 pic_url = this.profile_image_urls.x50;
@@ -126,6 +154,54 @@
         }
 
         return pic_url;
+    }
+
+    /**
+     * Index of the smallest size in AvatarSizes.pageSizeOptions that is at least wanted_size, or of
+     * the last size when none is. Assumes the list is in ascending order, as the larger-size
+     * fallback always has. Returns -1 when the list is empty.
+     */
+    private static int sizeIndexFor(int wanted_size) {
+        int count = AvatarSizes.pageSizeOptions.size();
+        for (int idx = 0; idx < count; idx++) {
+            if (AvatarSizes.pageSizeOptions.get(idx).intValue() >= wanted_size) {
+                return idx;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * The Avatar url for one size, or null when it is missing, invalid or the placeholder.
+     */
+    private String usableSizedUrl(int size) {
+        String pic_url = getPic(size);
+        if (null == pic_url || UrlValidator.isInvalidUrl(pic_url) || isDefaultAvatar(pic_url)) {
+            return null;
+        }
+        return pic_url;
+    }
+
+    /**
+     * profile_image_url as stored, or null when it is empty or the placeholder. It is not checked
+     * with UrlValidator, since it may be a relative path.
+     */
+    private String usablePlainUrl() {
+        if (null == this.profile_image_url) {
+            return null;
+        }
+        String cleaned = StringUtil.cleanString(this.profile_image_url);
+        if (cleaned.length() == 0 || isDefaultAvatar(cleaned)) {
+            return null;
+        }
+        return this.profile_image_url;
+    }
+
+    /**
+     * True for the bare placeholder path and for any url ending in it, ignoring case.
+     */
+    private static boolean isDefaultAvatar(String pic_url) {
+        return StringUtil.cleanString(pic_url).toLowerCase(Locale.US).endsWith(DEFAULT_AVATAR_PATH);
     }
 
     /**
